The rewarded-video tests leave several paths only partly checked. Nothing shows that a second rewarded play, made on the ad reloaded after the first dismissal, is counted as a second video. A play on slot 2 checks the slot statuses but none of the results it records. A failed show never checks that it grants no reward. No case shows that a load which failed offline can be retried and succeed once the network returns. Please cover these paths so a regression in the video count, the reward or the load retry shows up as a failing case.

The class drives FruitBurst_NewSdk through its rewarded-video paths and reads back either the slot statuses or the analytics records through records(event) and the videoResults helper, which picks one integer field from each record whose eas_ad_type is Video_Ads. The existing cases cover one full play, slot 2 standing in for an empty slot 1, a failed show, the single-load rule with an offline failure, and a play with no ad. Each case stops after its first interesting step, so several follow-on behaviours go untested.

The first gap is repetition. videoPlaysRewardsAndReloadsAfterDismissal shows that a dismissal starts a reload and that the single user_add record carries total_videos_num 1. What it never shows is that the reloaded ad can be played and that the count then rises. A count stuck at 1, or a reload that leaves the slot marked full but unplayable, would pass every current case. I want a new case that plays twice and expects two user_add records with totals 1 and 2. It should also expect eas_ad results 0, 2, 1, 0, 2, 1 and three successful loads: GoogleLoadAds' load, the reload after the first dismissal and the reload after the second.

To show that the second reward really happens, and is not just the value left over from the first, I reset sVideoADPlayStatus to 0 between the plays. The no-ad case already assigns that field directly to prove a reset, so assigning it here follows the same pattern. After the second play GetVideoADPlayStatus must read 1 again.

The second gap is in slotTwoIsShownWhenSlotOneIsEmpty. It checks that sVideoADStatus2 ends at 0 and sVideoADStatus at 1, but it reads no records. A play from slot 2 that skipped its eas_ad records or its user_add record would go unnoticed. The case's own comment says slot 2's ad is shown and slot 1 then holds a newly loaded ad, so there are two loads in all: slot 2's own and the reload into slot 1. I expect eas_ad results 0, 2, 1, ad_load results 1, 1 and total_videos_num 1, the same figures the slot 1 play yields. Reading records needs the JSON getters, which throw a checked exception, so this case's signature gains throws Exception like its neighbours.

The third gap is the reward on a failed show. aFailedShowFreesTheSlotAndLoadsAnotherAd proves the results 0, -1, the status 1 and that mRewardAd is a different ad afterwards. It never shows that the failure grants nothing. Here I expect GetVideoADPlayStatus to read 0 and records("user_add") to be empty. That emptiness check needs assertTrue, a new static import from org.junit.Assert next to the existing assertEquals and assertNotSame. I also pin the ad_load results to 1, 1, the first load and the replacement load, because a missing replacement record would otherwise go unseen next to the status check.

The fourth gap is a retry. oneLoadAtATimeNoReloadOfAFullSlotAndAFailedLoadFreesBoth proves that a failed offline load puts sVideoLoadStatus back to 0 and leaves the slot empty, and it ends there. The point of freeing the load status is that a later load is not ignored the way the in-flight one was. A new case goes offline, loads slot 1 and idles, then checks that slot 1 is empty and no load is in flight. It turns the network back on, loads slot 1 again, sees sVideoLoadStatus read 1 while that load runs and 0 afterwards, and expects sVideoADStatus 1. The ad_load results are -1 then 1, with error code 2 on the first record, matching the code the existing offline case checks.

For indexing that first ad_load record I rely on launch() not loading an ad by itself. The existing cases suggest this: the first case calls GoogleLoadAds explicitly, and the no-ad case expects slot 1 to be empty until the play starts a load. So records("ad_load").get(0) should be the failed offline load, the way get(1) is the failed load in the existing offline case. To round the case off, the ad loaded after the outage is played and must set the play status to 1 and count one video. That shows the recovered ad is usable and not just marked loaded.

I considered folding the retry into the existing offline case rather than adding a new one. That case already checks three separate rules, one load at a time, no reload of a full slot and a failed load freeing the load status, and its name lists all three. Adding a fourth would make it harder to tell which rule broke. A separate case starting from an empty harness also avoids the leftover slot 1 ad muddying the ad_load indices. Likewise the repeated play gets its own case rather than extending the first one, whose name and comments describe one play.

For concrete values, take the double play. Under the present cases nothing asserts on a second play at all. Under the new case the user_add list must have size 2, with totals 1 then 2, and the eas_ad results list must have six entries. For the offline retry, the present offline case records [1, -1] for ad_load because slot 1 loads first. The new case records [-1, 1], the failure first and then the recovery, with slot 1 full at the end.

Some edge cases need care. The retry case sets the network back to true itself instead of relying on the harness to reset it, so it does not depend on test order. The double-play case idles after each play so the reload from the first dismissal has finished before the second play, matching how the first case idles before reading statuses. The failed-show case's reward assertion reads the play status after idle(), so any asynchronous reward callback would already have run.

The class header lists the covered paths, so it should also name repeated plays and the retry after an offline load. The helper videoResults itself stays as it is, because every new assertion uses it in the same way as today. No production code changes, and no existing assertion is weakened or removed; every existing check keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the two rewarded-video slots, mRewardAd and mRewardAd2, and their statuses through load,
- * play and reward, a failed show, a failed load, and play with no ad. videoResults picks one
+ * play and reward, repeated plays, a failed show, a failed load, a retry after an offline load,
+ * and play with no ad. videoResults picks one
  * result field from each Video_Ads record of an event, so a list such as 0, 2, 1 gives the results
  * in the order they were recorded. sVideoLoadStatus reads 1 while a load is in flight.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -48,7 +50,30 @@
     }
 
     @Test
-    public void slotTwoIsShownWhenSlotOneIsEmpty() {
+    public void eachRewardedPlayRaisesTheVideoCount() throws Exception {
+        launch();
+        FruitBurst_NewSdk.GoogleLoadAds();
+        idle();
+        // The first play's dismissal reloads slot 1, so the second play finds an ad. The play
+        // status is reset in between to show that the second reward sets it again. Each reward
+        // writes a user_add record whose total counts every video watched so far.
+        FruitBurst_NewSdk.PlayVideoAD(1);
+        idle();
+        FruitBurst_NewSdk.sVideoADPlayStatus = 0;
+        FruitBurst_NewSdk.PlayVideoAD(1);
+        idle();
+        assertEquals(1, FruitBurst_NewSdk.GetVideoADPlayStatus());
+        assertEquals(1, FruitBurst_NewSdk.GetVideoADStatus());
+        List<JSONObject> rewards = records("user_add");
+        assertEquals(2, rewards.size());
+        assertEquals(1, rewards.get(0).getInt("total_videos_num"));
+        assertEquals(2, rewards.get(1).getInt("total_videos_num"));
+        assertEquals(List.of(0, 2, 1, 0, 2, 1), videoResults("eas_ad", "eas_ad_result"));
+        assertEquals(List.of(1, 1, 1), videoResults("ad_load", "ad_load_result"));
+    }
+
+    @Test
+    public void slotTwoIsShownWhenSlotOneIsEmpty() throws Exception {
         launch();
         FruitBurst_NewSdk.loadRewardAd(2);
         idle();
@@ -60,6 +85,11 @@
         assertEquals(1, FruitBurst_NewSdk.GetVideoADPlayStatus());
         assertEquals(0, FruitBurst_NewSdk.sVideoADStatus2);
         assertEquals(1, FruitBurst_NewSdk.sVideoADStatus);
+        // The play from slot 2 records the same results as one from slot 1, and both loads, slot
+        // 2's own and slot 1's reload, succeed.
+        assertEquals(1, records("user_add").get(0).getInt("total_videos_num"));
+        assertEquals(List.of(0, 2, 1), videoResults("eas_ad", "eas_ad_result"));
+        assertEquals(List.of(1, 1), videoResults("ad_load", "ad_load_result"));
     }
 
     @Test
@@ -76,6 +106,10 @@
         assertEquals(List.of(0, -1), videoResults("eas_ad", "eas_ad_result"));
         assertEquals(1, FruitBurst_NewSdk.GetVideoADStatus());
         assertNotSame(spent, FruitBurst_NewSdk.mRewardAd);
+        assertEquals(List.of(1, 1), videoResults("ad_load", "ad_load_result"));
+        // The failed show grants no reward: the play status stays 0 and no video is counted.
+        assertEquals(0, FruitBurst_NewSdk.GetVideoADPlayStatus());
+        assertTrue(records("user_add").isEmpty());
     }
 
     @Test
@@ -119,4 +153,31 @@
         idle();
         assertEquals(1, FruitBurst_NewSdk.sVideoADStatus);
     }
+
+    @Test
+    public void aLoadThatFailedOfflineSucceedsOnceTheNetworkReturns() throws Exception {
+        launch();
+        setNetwork(false);
+        FruitBurst_NewSdk.loadRewardAd(1);
+        idle();
+        // The offline load fails and leaves slot 1 empty with no load in flight, so the next
+        // call is not ignored.
+        assertEquals(0, FruitBurst_NewSdk.sVideoADStatus);
+        assertEquals(0, FruitBurst_NewSdk.sVideoLoadStatus);
+
+        setNetwork(true);
+        FruitBurst_NewSdk.loadRewardAd(1);
+        assertEquals(1, FruitBurst_NewSdk.sVideoLoadStatus);
+        idle();
+        assertEquals(0, FruitBurst_NewSdk.sVideoLoadStatus);
+        assertEquals(1, FruitBurst_NewSdk.sVideoADStatus);
+        assertEquals(List.of(-1, 1), videoResults("ad_load", "ad_load_result"));
+        assertEquals(2, records("ad_load").get(0).getInt("error_code"));
+
+        // The ad loaded after the outage plays and rewards as usual.
+        FruitBurst_NewSdk.PlayVideoAD(1);
+        idle();
+        assertEquals(1, FruitBurst_NewSdk.GetVideoADPlayStatus());
+        assertEquals(1, records("user_add").get(0).getInt("total_videos_num"));
+    }
 }
